A channel whose icon string is blank shows an empty rounded box in its row. In a long list these blank squares look broken, and the rows are harder to tell apart. When there is no icon, the box should show the first letter of the channel name, centred, as a placeholder. Channels that have an icon should look the same as they do today.

In the channel row, the 42-square icon box has a background colour. Inside its replace group, AsyncImage is called only when `StringsKt.isBlank(liveChannel.getIcon())` is false. Nothing else is drawn in that group, so a channel with a blank icon string shows only a coloured square. The comment above the check says so: a blank icon leaves the box showing only its background. The name to the right of the box still identifies the channel, but the left edge of the list loses its visual anchor for those rows.

I want an else branch that draws the channel's initial inside the box. The row already draws text with TextKt.Text, and that gives a natural placeholder without any new resource. I take the name from `liveChannel.getName()`, trim it, and cut the first code point with `offsetByCodePoints` so a surrogate pair is not split. Then I upper-case it with `java.util.Locale.ROOT`, so the result does not depend on the device locale. I write the locale fully qualified, as the file already does with `androidx.compose.ui.graphics.Color.White`. If the trimmed name is empty, nothing is drawn, and the box looks as it does today. The letter reuses `mutedColor` and `FontWeight.Medium`, both already in use in this row, at 16 sp. The call mirrors the channel-name Text: the same changed mask 200064 (colour, size and weight static), 0 for the second mask because overflow and maxLines keep their defaults, and default bits 131026, meaning every parameter except text, colour, size and weight takes its default.

The letter has to be centred, but the icon box measure policy is built from `centerAlignment`, which despite its name is `Alignment.TopStart`. That same variable is reused later for the 160-wide progress box. Changing it in place would move the progress bar too, so I add a separate `iconAlignment` set to `Alignment.Center` and give only the icon box policy that value. AsyncImage uses `PaddingKt.padding(fill, 3)`, which fills the whole box, so its placement should not change under centring. Channels with icons should therefore render exactly as before.

Some examples. A name of "BBC One" with a blank icon gives an empty square today, and after the change a centred "B". A name of "  news 24" gives "N". A name of "   " gives the empty square in both cases, because the trimmed string is empty and the else branch draws nothing. For a non-blank icon URL, the AsyncImage branch runs unchanged, and the else branch is never entered. AsyncImage and the Text calls carry their own group keys, so switching between branches when the icon changes stays inside the existing replace group, and the end(false)/end(true) pairing is unchanged.

A test should pin down four cases. A blank-icon channel shows its upper-cased first letter, centred in the box. A whitespace-only name shows no text. A channel with an icon shows no letter. The progress box still aligns its bar to the top start. I also mend the comment above the icon check, since the blank case no longer leaves only the background.

@@ -212,7 +212,10 @@
                     // a background colour is drawn behind the icon.
                     Modifier iconBox = BackgroundKt.background(Q3.a_2.o(SizeKt.size(modifier, 42), RoundedCornerShapeKt.RoundedCornerShape(8)), ColorKt.Color(587202559), RectangleShapeKt.RectangleShape);
                     BiasAlignment centerAlignment = Alignment.TopStart;
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
+                    // The icon box centres its children, so the placeholder letter sits in the
+                    // middle; the filling image is placed the same either way.
+                    BiasAlignment iconAlignment = Alignment.Center;
+                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment, false);
                     int keyHash2 = composer.compoundKeyHash;
                     PersistentCompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                     Modifier materialized2 = ComposedModifierKt.materialize(composer, iconBox);
@@ -233,12 +236,20 @@
                     }
                     Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized2);
                     composer.startReplaceGroup(-1480571412);
-                    // The image is requested only for a non-blank icon string; a blank one leaves
-                    // the box showing only its background.
+                    // The image is requested only for a non-blank icon string; a blank one shows
+                    // the upper-cased first letter of the trimmed name instead, or only the
+                    // background when the name is blank too.
                     if (!StringsKt.isBlank(liveChannel.getIcon())) {
                         // Icon inset by 3 inside the box and scaled with ContentScale.Fit, so it
                         // fits whole without cropping.
                         SingletonAsyncImageKt.AsyncImage(liveChannel.getIcon(), null, PaddingKt.padding(fill, 3), ContentScale.Fit, 0.0f, composer, 1573296, 4024);
+                    } else {
+                        String trimmedName = liveChannel.getName().trim();
+                        if (!trimmedName.isEmpty()) {
+                            // First code point only, so a surrogate pair is never split.
+                            String initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase(java.util.Locale.ROOT);
+                            TextKt.Text(initial, null, mutedColor, TextUnitKt.getSp(16), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        }
                     }
                     composer.end(false);
                     // end(false) closes the icon's replace group, then end(true) closes the icon
